When the server answers a POST with an error status but sends no body, for example a bare 401 or 404, the client loses the reply. Reading the response throws, `doPost` fails, and the static `post` helper returns null. Callers then cannot tell a rejected request from a network failure. Any status the server actually sent, error or not, should come back as a response with its status code and content type. A missing body should show up as an empty body rather than an exception. Replies that carry a body must behave as they do now.

The `HttpResponse` constructor takes the status from `getResponseCode` and the content type from `getContentType`. It then reads the body from `getErrorStream`, falling back to `getInputStream` when the error stream is null. The comment above it gives the reason: error statuses put their body on the error stream, and `getInputStream` would throw for them. So the fallback is meant only for successful replies.

The gap is in that fallback. The contract of `HttpURLConnection.getErrorStream` says it returns null when there are no errors, when the connection is not connected, or when the server sent no useful data. The third case matters here. A 401 or 404 reply with no body gives a null error stream even though the status is an error. The constructor then calls `getInputStream`, which throws for statuses of 400 and above, exactly as the comment warns. The `IOException` leaves the constructor and passes through `doPost`. In `post` it is caught and turned into null.

Take a 401 with an empty body. Today `statusCode` would have been 401, but the object is never built. `doPost` throws, `post` returns null, and code that calls `doPost` directly, as the payment task does, gets an exception. In all of these the caller sees the same outcome as an unreachable host. It cannot react to the authorization failure, which is the thing it most needs to know.

I want the decision to rest on the status code, which is already known at that point. If the error stream is non-null, read it as today. If it is null and the status is below 400, use `getInputStream` as today. If it is null and the status is 400 or higher, there is nothing to read and `getInputStream` can only throw, so the body is the empty string. I will compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, since that constant comes with the class already imported. I will move the choice into a small private static helper inside `HttpResponse`. That way the three final fields are still assigned once each in the constructor, and the branching reads top to bottom without early returns from a constructor.

Another option is to wrap `getInputStream` in a try and treat any `IOException` as an empty body. I reject it. It would also swallow real read failures on successful replies, such as a 200 whose body is cut off mid-transfer. Those would come back as a success with an empty body, which is worse than the current null. Checking the status first leaves every genuine I/O failure propagating as it does now. The only path changed is the one known to throw for no reason the caller can act on.

I also considered returning null as the body instead of the empty string. The fields are public and final. Callers that receive the response probably read `body` directly, and on every path today it is whatever `FileUtils.readStreamToString` returns, presumably never null. An empty string says "the server sent nothing" without giving those callers a new null to trip over. `contentType` needs no change. It already comes from `getContentType` before the body is read, and for a bodiless reply it is whatever the header says, possibly null, as it could be today.

The edge cases stay as they were. A 200 with body "ok" gives a null error stream and a status below 400, so it goes to `getInputStream` and yields "ok", as before. A 500 with body "oops" has a non-null error stream and yields "oops", as before. A 3xx reply stays below 400, so the unfollowed-redirect path noted in `doPost` still reads through `getInputStream` as it does now. If `getResponseCode` returns -1 for a reply that is not valid HTTP, -1 is below 400. That case keeps its present fallback and whatever exception `getInputStream` raises. The order of the checks also matters. The error stream is still tried first for every status, so if a platform ever hands back an error body for an unusual status, it is still captured.

For callers, the observable change is narrow. `doPost` no longer throws for an error status without a body; it returns a response with that status and an empty body. `post` returns that response instead of null. The callbacks that cast a result to `HttpClient.HttpResponse` will now sometimes receive a real object where they used to get null. That is the point. Their existing status checks should handle it, though that still has to be checked in each of them. Successful replies and error replies that carry a body produce exactly the same objects as before.

Several comments need to follow the behaviour. The constructor's javadoc should say that a bodiless error status gives an empty body instead of falling through. The helper gets its own short javadoc. The `post` javadoc still truthfully says that exceptions yield null. It should add that an error status is not an exception and now arrives as a response, so nobody reads null as "the server said no". The file header promises status, content type and body text, and it should say this holds for every status the server answers with. `doPost` has no javadoc. Since the payment task calls it directly, it deserves a short one saying when it returns and when it throws.

Nothing on the wire changes. The request headers, timeouts, redirect policy, `Content-Length` computation and socket factory handling in `doPost` all stay as they are. So do `encodeForm`, `getInstance` and `trustCertificate`. No server or stored data depends on how the client handles a body that is not there.

A test can pin this down without a network. Subclass `HttpURLConnection` so that `getResponseCode` returns a chosen status, `getErrorStream` returns a chosen stream or null, and `getInputStream` either returns a stream or throws. Then build an `HttpResponse` from it. For status 401, a null error stream and a throwing `getInputStream`, expect status 401, body "" and no exception, and assert that `getInputStream` was never called. For status 200, a null error stream and "ok" on the input stream, expect "ok". For status 500 with "oops" on the error stream, expect "oops". For status 200 where `getInputStream` throws, expect the `IOException` to still propagate, which shows real read failures are not masked.

The change is small and sits entirely on the response-reading path. It makes the behaviour match what the existing comment already claims, that 4xx and 5xx replies are captured. It now covers the case where the server sends a status and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Sends form or JSON bodies by HTTP POST through a lazily created shared instance and returns the
- * status, content type and body text. trustCertificate can build a socket factory that trusts a
+ * status, content type and body text for every status the server answers with, including error
+ * statuses that carry no body. trustCertificate can build a socket factory that trusts a
  * single X.509 CA, and a user agent can be set; both are stored on the instance and applied to
  * each later doPost. The static post helper turns any exception into a null result.
  */
@@ -51,15 +52,28 @@
         /**
          * getResponseCode sends the request. Error statuses put their body on getErrorStream, and
          * getInputStream would throw for them, so it is only a fallback; this way 4xx and 5xx
-         * bodies are still captured.
+         * bodies are still captured. An error status whose reply has no body leaves getErrorStream
+         * null as well; it gets an empty body instead of falling through to getInputStream and
+         * throwing, so the caller still learns the status.
          */
         public HttpResponse(HttpURLConnection connection) throws IOException {
             statusCode = connection.getResponseCode();
             contentType = connection.getContentType();
+            body = readBody(connection, statusCode);
+        }
+
+        /**
+         * Reads the error body if there is one, else the regular body. For statuses of 400 and
+         * above without an error body there is nothing to read and getInputStream would only
+         * throw, so the body is empty.
+         */
+        private static String readBody(HttpURLConnection connection, int statusCode) throws IOException {
             InputStream inputStream = connection.getErrorStream();
-            if (inputStream == null)
-                inputStream = connection.getInputStream();
-            body = FileUtils.readStreamToString(inputStream);
+            if (inputStream != null)
+                return FileUtils.readStreamToString(inputStream);
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                return "";
+            return FileUtils.readStreamToString(connection.getInputStream());
         }
     }
 
@@ -76,6 +90,8 @@
 
     /**
      * Any exception from connecting, writing or reading yields null, so callers must check for it.
+     * An error status is not an exception: it comes back as a response, with an empty body when
+     * the server sent none.
      */
     public static HttpResponse post(String url, String body, String contentType) {
         try {
@@ -104,6 +120,10 @@
         return b.toString();
     }
 
+    /**
+     * Returns a response for every status the server replies with, error statuses included, and
+     * throws IOException only when the request cannot be sent or its reply cannot be read.
+     */
     public HttpResponse doPost(String path, String data, String type) throws IOException {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
